The main menu tests mostly follow the happy path and check only the end state. The title test never looks at the drop that comes before the swing. The Play test never confirms that leaving is really delayed. Nobody checks that the settings panel starts closed, or that the music look survives a new menu. The help pager's ends are never tried, and the exit prompt's confirm button is never pressed. Please widen the suite so these states and edges are pinned down. A regression in any of them currently passes unnoticed.

The suite builds a focused ChuCheKuActivity in the @Before method and drives it with Ui.tap and Ui.idle. Each test checks one visible outcome. Each one stops at the final state, though, and most skip the starting state or the edges around it. I want to add cases and sharpen the existing ones so that they also pin down the "before" side and the boundaries. No existing check is loosened.

Start with the title. titleDropsThenSwingsForever idles 2500 ms and asserts that the title's animation is a RotateAnimation with a repeat count of Animation.INFINITE. Its comment says the drop ends in that time, so the animation "is now the swing". Yet nothing shows there was a drop at all. If the menu went straight to the swing, the test would still pass. Before idling, I will read the title's animation and assert that it exists and that its repeat count is not INFINITE. After idling, I will assert that the swing is a different object from the drop. At time zero the title should then hold a finite animation. After 2.5 s it holds a different, endlessly repeating one.

The Play test has the same shape. Its comment says that starting the next screen is delayed, and that is why it idles 1200 ms. That delay is a behaviour in its own right, and the test does not check it. A version that started RotateActivity and finished at once would pass unchanged. Right after the tap I will assert that no activity has been started yet and that the menu is not finishing. Only then comes the existing idle and the check that RotateActivity was started. Reading getNextStartedActivity while it is still empty consumes nothing, so the later read still sees the real intent.

The version-check test gets the same small sharpening. Before the tap on rlImgLayout, nothing should have been started. Without this, an activity that moves on by itself when it opens would also satisfy the final assertion.

For the settings panel, the existing test opens and closes it and checks that btnHelp, btnMusic_main and bgtrs2 end up VISIBLE and then INVISIBLE. It never checks how they start. The close half shows that INVISIBLE is the panel's closed state. A new test will check that a freshly built, focused menu has all three views INVISIBLE before any tap. A menu that flashed the panel open on launch would otherwise go unnoticed.

Music is the most interesting gap. musicTogglesThePreferenceAndTheLook proves that the button's background follows the preference within one menu. The preference sits on CCKApp, though, and outlives any single menu. It matters that a menu built while music is off shows the off look from the start, and not only after a tap. To test that, I need to build a second menu in the same test. The building and the manual focus call now sit inline in start(). I will move them into a small helper that returns a focused menu. start() will use the helper, and so will the new test. The comment about Robolectric's setup() not calling onWindowFocusChanged moves with the code it explains. The background helper also reads from the field menu. I will add a variant that takes the activity, and the old form will delegate to it, so the existing calls do not change.

The new music test turns music off on the first menu and confirms that app.getMusic() is false. It then builds a second menu and expects its btnMusic_main background to be R.drawable.btn_music_off. Under the present suite, a menu that always drew R.drawable.btn_music_bg on creation would pass every test. Under the new one it fails here. The test then taps the new menu's button and expects the preference back on and the look back to btn_music_bg. Each test gets a fresh application, which the existing "freshly built app starts with music on" comment relies on. So turning music off here does not leak into other tests.

The help pager test walks right from page 1 to page 4, steps back to 3, returns to 4 and closes. It never starts from a known page and never pushes past either end. A new test will open the dialog and assert that the pager starts at screen 0. It then taps left and expects to stay at 0. Next it taps right five times, one more than the four steps needed from page 0, and expects the pager to rest on the last page, getChildCount() - 1, with the dialog still showing. Under the present suite, a pager that wrapped from 4 back to 0, or dropped to -1 on a left tap, would pass. Using getChildCount() - 1 rather than a literal 4 keeps the new test tied to the page count. The existing test still pins that count at five.

I keep the edge test apart from helpPagesLeftAndRightAndCloses and do not fold it in. The existing test walks a specific path and asserts each step. Pushing off the ends partway through would muddy which step failed. A separate test also keeps the close-button check on the existing path.

For Back, backAsksBeforeLeavingAndCancelStays checks that the key is consumed, reads the prompt's message against R.string.exit_tip, and then presses cancel. It asserts that the prompt is gone and the menu is not finishing. It never confirms that the prompt was showing before cancel. A dialog that was shown but dismissed straight away would still be what ShadowDialog.getLatestDialog() returns, so I will assert isShowing() before pressing the negative button. More importantly, the confirm path is never pressed at all. The whole point of the prompt is that confirming leaves. A new test presses Back and presses BUTTON_POSITIVE on the prompt. After 100 ms of idle it expects the prompt dismissed and the menu finishing.

That last case is the one I am least sure about. If confirming ends the process outright instead of finishing the activity, the test would not behave like the others. Finishing the activity is the likely design, since the rest of the menu leaves through the activity lifecycle, as the Play test's isFinishing check suggests. This still has to be checked when the test first runs.

Some alternatives the code itself suggests I am not taking. The shared flags Constant.bShowing and Constant.bDialoging are reset in @Before, so I could assert on them after opening help or the exit prompt. I do not know what each flag is meant to mean, though. Asserting on them would pin guesses rather than behaviour, so the new checks stay on what the user sees: views, visibility, started intents, dialogs and finishing. I am also not putting these checks behind broad helper methods. The file's style is explicit steps with short comments, and the new tests follow it.

No import is needed. assertNull, assertNotNull, assertNotEquals and assertNotSame come through the existing static import of org.junit.Assert.*. ChuCheKuActivity, Robolectric, ShadowDialog and ScrollLayout are already imported. The helper keeps the field menu set exactly as before, so view(id) and background(id) behave as they do now.

@@ -44,9 +44,15 @@
 		Ui.joinStartUp(); // no start-up thread outlives its test
 		Constant.bShowing = false;
 		Constant.bDialoging = false;
-		menu = Robolectric.buildActivity(ChuCheKuActivity.class).setup().get();
+		menu = openMenu();
+	}
+
+	/** Builds a fresh menu and gives it window focus, as the system would once it is on screen. */
+	private ChuCheKuActivity openMenu() {
+		ChuCheKuActivity built = Robolectric.buildActivity(ChuCheKuActivity.class).setup().get();
 		// Focus is delivered by hand; Robolectric's setup() does not call onWindowFocusChanged.
-		menu.onWindowFocusChanged(true);
+		built.onWindowFocusChanged(true);
+		return built;
 	}
 
 	private View view(int id) {
@@ -54,20 +60,32 @@
 	}
 
 	private int background(int id) {
-		return shadowOf(view(id).getBackground()).getCreatedFromResId();
+		return background(menu, id);
+	}
+
+	private int background(ChuCheKuActivity screen, int id) {
+		return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
 	@Test
 	public void titleDropsThenSwingsForever() {
+		// Right after focus the title is still dropping: it moves, but not yet in an endless loop.
+		Animation drop = view(R.id.title).getAnimation();
+		assertNotNull(drop);
+		assertNotEquals(Animation.INFINITE, drop.getRepeatCount());
 		// 2.5 s of looper time lets the drop end, so the title's animation is now the swing.
 		Ui.idle(2500);
 		RotateAnimation swing = (RotateAnimation) view(R.id.title).getAnimation();
+		assertNotSame(drop, swing);
 		assertEquals(Animation.INFINITE, swing.getRepeatCount());
 	}
 
 	@Test
 	public void playOpensTheSceneCarousel() {
 		Ui.tap(view(R.id.btnPlayMain));
+		// Nothing leaves straight away: no screen is started and the menu is not yet finishing.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
 		// Starting the next screen is delayed, so 1.2 s is idled before the recorded intent is
 		// read; the menu finishes itself as it leaves.
 		Ui.idle(1200);
@@ -79,8 +97,18 @@
 	@Test
 	public void theVersionCheckScreenOpensTheNextScreenOnATap() {
 		CheckVersionActivity check = Robolectric.setupActivity(CheckVersionActivity.class);
+		// The screen waits for the tap; it starts nothing on its own.
+		assertNull(shadowOf(check).getNextStartedActivity());
 		check.findViewById(R.id.rlImgLayout).performClick();
 		assertEquals(NextActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void settingsPanelStartsClosed() {
+		// Before any tap the panel and both of its buttons are hidden.
+		assertEquals(View.INVISIBLE, view(R.id.bgtrs2).getVisibility());
+		assertEquals(View.INVISIBLE, view(R.id.btnHelp).getVisibility());
+		assertEquals(View.INVISIBLE, view(R.id.btnMusic_main).getVisibility());
 	}
 
 	@Test
@@ -113,6 +141,22 @@
 		Ui.idle(200);
 		assertTrue(app.getMusic());
 		assertEquals(R.drawable.btn_music_bg, background(R.id.btnMusic_main));
+	}
+
+	@Test
+	public void aNewMenuShowsMusicOffWhenItWasTurnedOff() {
+		CCKApp app = (CCKApp) menu.getApplication();
+		Ui.tap(view(R.id.btnMusic_main));
+		Ui.idle(200);
+		assertFalse(app.getMusic());
+		// The preference lives on the app, so a menu built afterwards draws the off look at once.
+		ChuCheKuActivity again = openMenu();
+		assertEquals(R.drawable.btn_music_off, background(again, R.id.btnMusic_main));
+		// Turning it back on from the new menu restores both the preference and the look.
+		Ui.tap(again.findViewById(R.id.btnMusic_main));
+		Ui.idle(200);
+		assertTrue(app.getMusic());
+		assertEquals(R.drawable.btn_music_bg, background(again, R.id.btnMusic_main));
 	}
 
 	@Test
@@ -141,15 +185,46 @@
 	}
 
 	@Test
+	public void helpStopsAtItsFirstAndLastPages() {
+		Ui.tap(view(R.id.btnHelp));
+		Ui.idle(200);
+		Dialog help = ShadowDialog.getLatestDialog();
+		ScrollLayout pages = (ScrollLayout) help.findViewById(R.id.scrollLayoutHelp);
+		// The pager opens on the first page, and left from there goes nowhere.
+		assertEquals(0, pages.getCurScreen());
+		help.findViewById(R.id.btn_dialog_help_left).performClick();
+		assertEquals(0, pages.getCurScreen());
+		// Five taps right from page 0 overshoot the last page by one; the pager stays on it.
+		for (int i = 0; i < 5; i++) {
+			help.findViewById(R.id.btn_dialog_help_right).performClick();
+		}
+		assertEquals(pages.getChildCount() - 1, pages.getCurScreen());
+		assertTrue(help.isShowing());
+	}
+
+	@Test
 	public void backAsksBeforeLeavingAndCancelStays() {
 		// Back is consumed (returns true) and shows a prompt instead of leaving.
 		assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(menu.getString(R.string.exit_tip), shadowOf(exit).getMessage().toString());
+		assertTrue(exit.isShowing());
 		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Ui.idle(100);
 		assertFalse(exit.isShowing());
 		// Cancel only dismisses the prompt; the menu does not finish.
 		assertFalse(menu.isFinishing());
 	}
+
+	@Test
+	public void backThenConfirmLeavesTheMenu() {
+		assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Ui.idle(100);
+		// Confirming dismisses the prompt and the menu finishes.
+		assertFalse(exit.isShowing());
+		assertTrue(menu.isFinishing());
+	}
 }
